In the common sync step, `execute` waits on a latch whose count is the literal 7, and that number has to match the loader calls below it by hand. Every loader must also remember to count down on success, when stopped and, for the loaders that already block, at its end. One missed count leaves the sync waiting forever, and one count too few in the literal ends the wait early. Please make this bookkeeping follow from the code instead of being repeated in each loader. Requests, saving, progress values, stop behaviour and error codes must stay as they are.

`execute` creates `CountDownLatch(7)`, calls seven loaders with that latch and then awaits it. Nothing ties the 7 to the seven calls except the reader's care. If somebody adds an eighth asynchronous loader and leaves the literal alone, `await` can return while one request is still running. If somebody removes a loader and keeps the 7, the count stops at 1 and `await` never returns.

The second half of the problem is inside the loaders. `loadProjectAndTeamSettings`, `loadProjectSettings`, `loadUsers` and `loadAreas` each open with the same block, which counts the latch down and returns when `isStopped` is true. Each of them also ends its success consumer with `latch.countDown()`. So one loader holds two hand-written counts, and `ErrorConsumer` receives the latch as well, presumably to count down on failure.

The remaining three loaders do not need the shared latch at all. `loadCategoryAndCheckItems` and `loadCategoryAttachments` await their own `subLatch`, and `loadFixingPresets` awaits one per page, so they have finished their work when they return to `execute`. Their final `latch.countDown()` runs on the same thread that later calls `latch.await()`. It tells that thread only what the return of the call already tells it.

I therefore want to treat the two groups differently. The four loaders that only subscribe go into a list of functions that take a `CountDownLatch`, and the latch is created with the size of that list. The three blocking loaders become plain calls without a latch parameter, placed after the loop and before `latch.await()`. The order in which the seven start is unchanged.

The stop check for the first four moves into the loop in `execute`. For each loader the loop either counts down, when `isStopped` is true, or calls the loader with the latch. The check still happens immediately before each individual loader, so a stop that arrives between `loadUsers` and `loadAreas` still skips only `loadAreas`. Checking once before the whole loop would be shorter, but it would let later requests go out after a stop.

I do not put all seven loaders behind that check, although a single list would look tidier. `loadCategoryAttachments` has no stop check, and its comment says so. `loadFixingPresets` reports `setProgress(5)` at its end, and a check in front of it would lose that progress when the task is stopped. The cleanup should not decide such questions in passing, so these loaders are still called unconditionally.

For the success path I add a small private function, `countingConsumer`, which takes a latch and a block and returns a `Consumer`. The consumer runs the block and then counts the latch down. All seven `subscribe` calls can use it, four with the shared latch and three with a `subLatch`. The loader bodies then contain only saving, downloading and progress, and nobody can forget the last line.

The count must come after the block and must not sit in a `finally`. Today, an exception thrown while saving skips `latch.countDown()` in the consumer. Depending on the reactive type, that exception is then probably passed on to `ErrorConsumer`, which has the same latch. A `finally` could then count twice for one loader and release `await` too early. Running the block first and counting second keeps today's behaviour exactly, including on that path.

I considered an extension function that wraps the whole `subscribe` call together with `ErrorConsumer`. It would have to name the reactive type that `CommonBizHttpService` returns, and these lines never name it. A function that only builds the `Consumer` avoids that dependency. Its type parameter is inferred from the `subscribe` parameter, just as it is for the present `Consumer { ... }` constructor, so accesses such as `it.projectSettings` should resolve as before.

Take a task that is already stopped when `execute` reaches the loaders. Under the present lines the latch starts at 7, the first four loaders each count down and return, and the three blocking loaders bring it from 3 to 0. Under the new lines the latch starts at 4, and the loop counts it down four times without calling a loader. The three blocking loaders are then called as before, and `await` returns at once because the count is 0.

Now take `categoryCls` as [1, 2, 3], with a stop that arrives after the request for category 1 is sent. At present `loadCategoryAndCheckItems` sees `isStopped` before category 2, counts the outer latch down and returns without waiting for category 1. With the new lines it simply returns at the same point, and the outer latch is not involved. The request for category 1 may still finish later and count its own `subLatch`, which nobody awaits any more, and that is also the case today.

The ordering inside `loadFixingPresets` deserves a second look, because its consumer assigns `hasMore` before it counts down. The thread that waits on `subLatch` relies on that assignment being done once `await` returns. Since `countingConsumer` counts only after the block has finished, the assignment still happens before the waiting thread continues. For a page whose `last_id` is -1, `hasMore` is false by the time `subLatch.await()` returns.

Some comments become false and have to change with the code. The header describes a `CountDownLatch` of seven with one count per loader, so it should say that four loaders share the latch and three block. The comment in `loadCategoryAndCheckItems` about counting down the outer latch must go, while its remark about requests that are not awaited stays true. The explanation of why a stopped task still counts down belongs next to the loop in `execute`.

A test should pin down the waiting rather than the helper. With a fake service layer, it can hold back the `loadAreas` answer and check that `onComplete` is not reached until that answer arrives. A second case stops the task before the loaders start and checks that `execute` still returns and that none of the first four requests is sent. A third lets the users request fail and checks that the wait still ends, which also confirms what I assume about `ErrorConsumer`.

@@ -2,8 +2,8 @@
  * Runs the common sync step for one project and team. Seven loaders fetch settings, users, areas,
  * categories with check items, category attachments and fixing presets through
  * CommonBizHttpService, and save each result through a service resolved by ARouter. execute reads
- * the ids and category list from the current row, starts the loaders and waits on a CountDownLatch
- * of seven, one count per loader. It then uploads stored custom logs on a separate thread and
+ * the ids and category list from the current row and waits for all seven loaders: four share a
+ * CountDownLatch, three block. It then uploads stored custom logs on a separate thread and
  * calls onComplete without waiting for them. SyncBizCommonService itself only configures the HTTP
  * client, builds a new process on each dispatch and forwards stop.
  */
@@ -97,17 +97,28 @@
 
             start()
 
-            // One count for each loader call below. The first four only subscribe and return, but
-            // the category loaders and loadFixingPresets block in their own awaits, so those three
-            // run one after another.
-            val latch = CountDownLatch(7)
-            loadProjectAndTeamSettings(projectId, teamId, latch)
-            loadProjectSettings(projectId, latch)
-            loadUsers(projectId, latch)
-            loadAreas(projectId, latch)
-            loadCategoryAndCheckItems(teamId, categoryCls, latch)
-            loadCategoryAttachments(teamId, categoryCls, latch)
-            loadFixingPresets(projectId, latch)
+            // These loaders only subscribe and return, so each one gets a count on the latch.
+            val requestLoaders = listOf<(CountDownLatch) -> Unit>(
+                { latch -> loadProjectAndTeamSettings(projectId, teamId, latch) },
+                { latch -> loadProjectSettings(projectId, latch) },
+                { latch -> loadUsers(projectId, latch) },
+                { latch -> loadAreas(projectId, latch) }
+            )
+            val latch = CountDownLatch(requestLoaders.size)
+            for (loader in requestLoaders) {
+                // A stopped task skips the request but still counts down, so the await below can
+                // return.
+                if (isStopped) {
+                    latch.countDown()
+                } else {
+                    loader(latch)
+                }
+            }
+            // These three block in their own awaits, so they run one after another and need no
+            // count on the latch.
+            loadCategoryAndCheckItems(teamId, categoryCls)
+            loadCategoryAttachments(teamId, categoryCls)
+            loadFixingPresets(projectId)
             latch.await()
 
             // The module name and user id come from plan at index position, not from the row
@@ -120,35 +131,35 @@
             onComplete {}
         }
 
+        /**
+         * Success counterpart of ErrorConsumer: runs onLoaded, then counts the latch down. When
+         * onLoaded throws, the latch is not counted down here.
+         */
+        private fun <T> countingConsumer(latch: CountDownLatch, onLoaded: (T) -> Unit): Consumer<T> {
+            return Consumer<T> {
+                onLoaded(it)
+                latch.countDown()
+            }
+        }
+
         private fun loadProjectAndTeamSettings(projectId: Long, teamId: Long, latch: CountDownLatch) {
-            // A stopped task skips the request but still counts down, so execute's await can
-            // return.
-            if (isStopped) {
-                latch.countDown()
-                return
-            }
             CommonBizHttpService.getInstance().getProjectAndTeamSetting(
                 projectId.toString(),
                 teamId.toString(),
                 scheduler
             )
-                .subscribe(Consumer {
+                .subscribe(countingConsumer(latch) {
                     settingService.saveProjSettings(it.projectSettings)
                     settingService.saveTeamSettings(it.teamSettings)
                     setProgress(1)
-                    latch.countDown()
                 }, ErrorConsumer("C15", currentRow, latch))
         }
 
         private fun loadProjectSettings(projectId: Long, latch: CountDownLatch) {
-            if (isStopped) {
-                latch.countDown()
-                return
-            }
             CommonBizHttpService.getInstance().getProjectSettingsV2(
                 listOf(projectId), scheduler
             )
-                .subscribe(Consumer {
+                .subscribe(countingConsumer(latch) {
                     // Only settings produced by reportTemplate2SettingAdapter are saved, and
                     // saveProjectSettings is skipped when it yields none.
                     val sourceSettings: MutableList<ProjectSettingV2> = ArrayList()
@@ -170,89 +181,73 @@
                     projectSettingService.downloadFiles(downloadUrlMap)
 
                     setProgress(1)
-                    latch.countDown()
                 }, ErrorConsumer("C21", currentRow, latch))
         }
 
         private fun loadUsers(projectId: Long, latch: CountDownLatch) {
-            if (isStopped) {
-                latch.countDown()
-                return
-            }
             CommonBizHttpService.getInstance().getUserList(projectId.toString() + "", scheduler)
-                .subscribe(Consumer {
+                .subscribe(countingConsumer(latch) {
                     userService.saveUsers(it)
                     setProgress(1)
-                    latch.countDown()
                 }, ErrorConsumer("C11", currentRow, latch))
         }
 
         private fun loadAreas(projectId: Long, latch: CountDownLatch) {
-            if (isStopped) {
-                latch.countDown()
-                return
-            }
             CommonBizHttpService.getInstance().getAreaList(projectId, scheduler)
-                .subscribe(Consumer {
+                .subscribe(countingConsumer(latch) {
                     areaBaseService.saveAreas(it)
                     areaBaseService.downloadDrawings(it)
                     setProgress(5)
-                    latch.countDown()
                 }, ErrorConsumer("C13", currentRow, latch))
         }
 
-        private fun loadCategoryAndCheckItems(teamId: Long, categoryCls: List<Int>, latch: CountDownLatch) {
+        private fun loadCategoryAndCheckItems(teamId: Long, categoryCls: List<Int>) {
             // One count per category: categoryCls [1, 2, 3] sends three requests, each with the
             // updated second stored under C12, the team id and that category. An empty list gives
             // a zero latch whose await returns at once.
             val subLatch = CountDownLatch(categoryCls.size)
             for (category in categoryCls) {
-                // When stopped mid-loop it counts the outer latch down and returns without
-                // awaiting requests already sent for earlier categories.
+                // When stopped mid-loop it returns without awaiting requests already sent for
+                // earlier categories.
                 if (isStopped) {
-                    latch.countDown()
                     return
                 }
                 val updatedSecond = httpPortService.getUpdatedSecond("C12", teamId.toString(), category.toString())
                 CommonBizHttpService.getInstance().getCategoryAndCheckItems(teamId, category, updatedSecond, scheduler)
-                    .subscribe(Consumer {
+                    .subscribe(countingConsumer(subLatch) {
                         categoryBaseService.saveCategories(it.categories)
                         checkItemService.saveCheckItems(it.checkItems)
                         setProgress(2)
-                        subLatch.countDown()
                     }, ErrorConsumer("C12", currentRow, subLatch))
             }
             // Blocks here, so loadCategoryAttachments and loadFixingPresets start only after every
             // category request has ended.
             subLatch.await()
-            latch.countDown()
         }
 
         /**
          * Same per-category pattern under C14 but with no stop check, and progress 2 is reported
          * once for all categories rather than per category.
          */
-        private fun loadCategoryAttachments(teamId: Long, categoryCls: List<Int>, latch: CountDownLatch) {
+        private fun loadCategoryAttachments(teamId: Long, categoryCls: List<Int>) {
             val subLatch = CountDownLatch(categoryCls.size)
             for (category in categoryCls) {
                 val updatedSecond = httpPortService.getUpdatedSecond("C14", teamId.toString(), category.toString())
                 CommonBizHttpService.getInstance().getCategoryAttachments(teamId, category, updatedSecond, scheduler)
-                    .subscribe(Consumer {
+                    .subscribe(countingConsumer(subLatch) {
                         categoryAttachmentService.saveAttachments(it)
                         categoryAttachmentService.downloadAttachments(it)
-                        subLatch.countDown()
                     }, ErrorConsumer("C14", currentRow, subLatch))
             }
             subLatch.await()
             setProgress(2)
-            latch.countDown()
         }
 
         /**
          * Fetches fixing presets page by page, one blocking request at a time, until last_id -1,
          * an error or a stop ends the loop.
          */
-        private fun loadFixingPresets(projectId: Long, latch: CountDownLatch) {
+        private fun loadFixingPresets(projectId: Long) {
             var needInitData = false
             var isIncrement = true
             var lastId = 0
@@ -274,7 +269,7 @@
                 CommonBizHttpService.getInstance().getFixingPreset(projectId, lastId, updatedSecond)
                     .subscribeOn(scheduler)
                     .doOnError(Consumer { hasMore = false })
-                    .subscribe(Consumer {
+                    .subscribe(countingConsumer(subLatch) {
                         if (needInitData) {
                             fixingPresetService.replaceFixingPresets(projectId, it.items)
                             needInitData = false
@@ -291,13 +286,11 @@
                             httpPortService.saveUpdatedSecond("C16", timeStamp, projectId.toString())
                             hasMore = false
                         }
-                        subLatch.countDown()
                     }, ErrorConsumer("C16", currentRow, subLatch))
                 subLatch.await()
             }
             // Reported once at the end, however many pages were read.
             setProgress(5)
-            latch.countDown()
         }
 
         /**
